The album delete test ends with an empty list, so it cannot tell whether the right album was deleted when several are listed. Cover deleting the second of two albums: the server must be asked for that one, and the other must stay on screen.

The present case checks that the form sent to wy/deleteMemberWyCourse.action contains courseId=a-1 and then waits for the adapter to reach 0 items. With a single album, the tapped row, the first row and the last row are all the same. A screen that ignored the tapped position and always took the first album would still send a-1, still end at 0, and still pass. For a delete, that is the mistake that matters most to a creator, because the wrong album would be lost.

I want a separate case rather than a second album in the existing one, since emptying the list is worth keeping as its own check. The new case serves a-1, 函数专辑, and a-2, 数列专辑, and goes through the same dialogs from the row at index 1. I pick the second row because a screen that falls back to the first album then sends a-1, and the check for courseId=a-2 fails. A screen that respects the row sends a-2 and passes.

The request alone does not settle what the user sees. A screen could send a-2 and still drop a-1 from its list, and the count would be 1 either way. So after waiting for 1 item I lay the list out again and look for 函数专辑 in the remaining row. I search the row by text with the platform's findViewsWithText, because that ties the check to the visible name and not to one particular view id. It fills an ArrayList, so that import is needed. If the list keeps 数列专辑 instead, the search finds nothing and the assertion fails.

This rests on the album row showing its courseName in a visible text view, which is probably so but still has to be checked against the row layout. The search matches part of a text, so a prefix or suffix around the name does no harm, and the two names are different enough that neither matches the other.

@@ -26,6 +26,7 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 import com.galtelor.onlinecourse.util.MainRouteUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -211,6 +212,31 @@
     }
 
     @Test
+    public void deletingTheSecondAlbumKeepsTheFirst() throws Exception {
+        server.put("wy/getMemberWyCourseList.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"courseList\":["
+                + "{\"courseId\":\"a-1\",\"courseName\":\"函数专辑\",\"createTime\":\"2024-03-01\"},"
+                + "{\"courseId\":\"a-2\",\"courseName\":\"数列专辑\",\"createTime\":\"2024-03-02\"}]}}");
+        server.put("wy/deleteMemberWyCourse.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{}}");
+
+        AlbumManagerActivity albums = Robolectric.buildActivity(AlbumManagerActivity.class).setup().get();
+        RecyclerView list = albums.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        list.getChildAt(1).findViewById(R.id.tv_manager).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_album).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        String form = LocalServer.takeRequest("wy/deleteMemberWyCourse.action").getBody().readUtf8();
+        assertTrue(form, form.contains("courseId=a-2"));
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left over must be the album that was not deleted.
+        layOut(list);
+        ArrayList<View> names = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(names, "函数专辑", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(names.isEmpty());
+    }
+
+    @Test
     public void anAlbumTheServerFailsToDeleteIsNotShownAsDeleted() throws Exception {
         server.put("wy/getMemberWyCourseList.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"courseList\":["
                 + "{\"courseId\":\"a-1\",\"courseName\":\"函数专辑\",\"createTime\":\"2024-03-01\"}]}}");
